When Alipay answers "8000" (result still being confirmed) or "6002" (network error), the Flutter side is told only "支付失败". The first is wrong: the payment may in fact have gone through. The second gives the user no useful hint. Dart should be able to tell a pending payment apart from a failed one and show a specific network-error message. It should also receive the raw Alipay status code, so it can decide for itself how to react.

Today the SDK_PAY_FLAG case in mHandler has three branches. It compares resultStatus with PAY_OK, then with PAY_CANCLE, and sends everything else as status 0 with mesg "支付失败". The class already declares PAY_WAIT_CONFIRM ("8000") and PAY_NET_ERR ("6002"), but no branch uses them, so both land in the catch-all failure branch. For "8000" this is harmful. Alipay uses that code when the outcome is still being processed, and the order may end up paid. Telling Dart it failed invites the user to pay again. For "6002" the generic failure text hides a cause the user can act on.

I want two new branches and one new piece of data in every result. "8000" is sent with status 2 and mesg "支付结果确认中". Success stays 1 and the rest stay 0, so Dart that only checks for status 1 behaves as before, while newer Dart code can treat 2 as "ask the server". "6002" keeps status 0 but gets mesg "网络连接出错". Every map also carries a "code" entry with the raw resultStatus. That lets Dart handle other Alipay codes without another native change. The existing "status" and "mesg" keys and the "on_pay_result" method name stay as they are, so current listeners still work.

With five branches, repeating the map-building block five times would be clumsy. I considered keeping the inline blocks and just copying them. Instead I am pulling them into one private helper that builds the status/mesg/code map and calls channel.invokeMethod. The comment that said "all three branches" moves onto that helper and is reworded, since it would otherwise be false. The helper is an instance method, and the anonymous Handler subclass can call it directly. It still runs on the Handler's Looper thread, so the main-thread requirement for channel calls is unchanged. The class header comment also needs updating, because it describes the map as status/mesg only.

Examples: a result with resultStatus "8000" now gives {status: 0, mesg: "支付失败"}, and will give {status: 2, mesg: "支付结果确认中", code: "8000"}. A result with "9000" now gives {status: 1, mesg: "支付成功"}, and will give the same plus code "9000". If the Alipay map has no resultStatus at all, resultStatus is probably null. That still falls through to the failure branch, and "code" is sent as null, which the standard message codec can encode.

A test that feeds handleMessage a SDK_PAY_FLAG message should pin down each branch. It should check that "8000" yields status 2, that "6002" yields status 0 with the network message, that "6001" still yields the cancel text, and that an unknown code such as "4000" still yields "支付失败". In every case "code" should echo the input. The WeChat path and the SDK_AUTH_FLAG case are untouched.

@@ -3,8 +3,8 @@
  * over a MethodChannel. One shared instance holds the context, the WeChat API object and the
  * channel. toPay stores the context and then branches on payType. WeChat builds a PayReq from a
  * JSON string and sends it. Alipay runs payV2 on a new thread and posts the result map to
- * mHandler, which turns the status code into a status/mesg map. setChannel must be called before
- * any Alipay result arrives.
+ * mHandler, which turns the status code into a status/mesg/code map, with status 2 for a result
+ * that is still being confirmed. setChannel must be called before any Alipay result arrives.
  */
 package com.hb.kaiyue.helper;
 
@@ -191,6 +191,21 @@
 
 
     /**
+     * 回传支付宝支付结果
+     *
+     * channel comes from setChannel; every Alipay outcome uses the same "on_pay_result" method
+     * name, so Dart tells outcomes apart by status (1 success, 2 confirming, 0 otherwise), mesg
+     * and the raw Alipay code.
+     */
+    private void sendPayResult(int status, String mesg, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("mesg", mesg);
+        map.put("code", code);
+        channel.invokeMethod("on_pay_result", map);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates it, and that happens
      * when PayHelper is first loaded, so that thread must have a Looper, normally the main thread.
      */
@@ -206,27 +221,23 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, PAY_OK)) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("status", 1);
-                        map.put("mesg", "支付成功");
-                        // channel comes from setChannel; the same "on_pay_result" method name is
-                        // used in all three branches, so Dart tells outcomes apart only by status
-                        // and mesg.
-                        channel.invokeMethod("on_pay_result", map);
+                        sendPayResult(1, "支付成功", resultStatus);
+
+                    } else if (TextUtils.equals(resultStatus, PAY_WAIT_CONFIRM)) {
+                        // "8000" 代表支付结果确认中，最终状态需以服务端为准，不能按失败处理
+                        sendPayResult(2, "支付结果确认中", resultStatus);
 
                     } else if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
                         // 判断resultStatus 为"6001"则代表用户取消支付
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("status", 0);
-                        map.put("mesg", "支付取消");
-                        channel.invokeMethod("on_pay_result", map);
+                        sendPayResult(0, "支付取消", resultStatus);
+
+                    } else if (TextUtils.equals(resultStatus, PAY_NET_ERR)) {
+                        // "6002" 代表网络连接出错
+                        sendPayResult(0, "网络连接出错", resultStatus);
 
                     } else {
                         // 其他值均按支付失败处理
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("status", 0);
-                        map.put("mesg", "支付失败");
-                        channel.invokeMethod("on_pay_result", map);
+                        sendPayResult(0, "支付失败", resultStatus);
                     }
                     break;
                 }
